Refreshing the remote ECG history redraws every card, even when the new response holds the same recordings or just one more. Rows flicker, the scroll position can jump, and nothing shows which entry is new. The list should update incrementally: only entries that were added, removed, moved or changed get touched. Taps must still report the entry's current position and PDF url after such an update. If a refresh hands over the very list object already shown, changed in place, the update must still be picked up. A missing list should show an empty history instead of crashing.

Today `updateItems` assigns the incoming list to `historyItems` and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and rebinds all of them. It has no idea which rows kept their identity, so it cannot animate an insertion or keep an unchanged row still. The fragment calls `updateItems` with whatever `getEcgRemoteHistoryData()` returns after each response. Every refresh therefore costs a full rebind, even when the server sends back exactly the same history.

The clean fix is to compute the difference between the old and the new list and dispatch only that. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already depends on, so no new library is involved. `DiffUtil.calculateDiff` with a callback over both lists produces a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into precise insert, remove, move and change notifications.

I considered `ListAdapter` or `AsyncListDiffer`. ListAdapter would change the adapter's base class, and both would change the way items are held. That touches the public shape of the class: the constructor taking an `ArrayList`, `updateItems(ArrayList)` and the `historyItems` field. I would rather keep those exactly as the fragment uses them. History lists here are small, so computing the diff synchronously inside `updateItems` is fine.

The diff needs a notion of identity. Each entry carries a PDF url that is clearly per-recording, and a date string. I treat two entries as the same item when both `getPdfurl()` and `getDate()` match. That stays correct if several entries ever share a url or lack one, because the recording time still separates them.

Content equality also compares the three things the card shows: `getLeadCount()`, `getHr()` and `getDate()`. When they differ, the row is rebound through the normal change notification. I compare with `Objects.equals` so it works whatever boxed or string types those getters return, and so a null value on either side does not throw.

Switching to incremental updates exposes a problem in `onBindViewHolder`. The click lambda captures the `position` argument and the `item` fetched for it. That only works now because `notifyDataSetChanged` rebinds every row, which refreshes the captured values. After a diff, rows that merely move are not rebound. Take an old list [A, B] refreshed to [C, A, B]. A's holder moves from 0 to 1 without a bind, and its listener would still report position 0. Because `item` was captured too, it would still send A's url, while the fragment would get a position that now belongs to C.

So the listener has to read `holder.getAdapterPosition()` when the tap happens and look the item up in `historyItems` at that moment. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That case covers a row that is being removed or a holder in the middle of a layout pass. With the new lines, tapping A after the refresh above reports position 1 and A's url. The callback still receives the same two arguments, a position and the PDF url, so `onItemAction` implementations keep working.

There is a subtler trap in how the list is held. The constructor and `updateItems` both keep the caller's list by reference. If a caller later mutates that list and passes the same object to `updateItems`, the diff would compare the list with itself. It would find no changes and the screen would go stale. `notifyDataSetChanged` hides this today because it ignores contents altogether.

To close that, the adapter keeps its own copy of whatever it is given, in the constructor and in `updateItems`. A small private helper makes the copy. When handed null, the helper returns an empty list, which makes the missing-list case show an empty history. Today a null list is stored as-is and `getItemCount` would throw on it during layout. The fragment's construction with `new ArrayList<>()` behaves exactly as before.

With the present code, refreshing [A, B] to [A, B] rebinds both rows. With the new code, the diff reports no changes and nothing is rebound. Refreshing [A, B] to [A, B'], where B' has a different HR, dispatches a single change at position 1. Only that card gets the new "HR : " text, and the other row keeps its view state.

Comments have to follow. The file header says `updateItems` "redraws every row" and that the listener gets "a tapped entry's position". Both need rewording to describe the incremental update and the position read at tap time. The comment inside `updateItems` about `notifyDataSetChanged` goes away with the call. The lambda comment now explains why the position is read at click time rather than captured. `formatDate` and the view holder are untouched, so `StressHistoryAdapter`'s use of the static `formatDate` is unaffected.

A test should pin down a few things. An insertion at the front dispatches one insert and no change for the shifted rows. A tap on a moved row afterwards reports its new position together with its own url. Passing back the same list object, mutated, still produces the update. An update with identical contents dispatches nothing. Passing null leaves the adapter with zero items rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists ECG history entries as cards showing lead count, heart rate and a reformatted date. A
- * tapped entry's position and PDF url go to an ItemActionListener. The whole list can be swapped
- * through updateItems, which redraws every row.
+ * tapped entry's current position and PDF url go to an ItemActionListener. The list can be swapped
+ * through updateItems, which compares the old and new entries and only inserts, removes, moves or
+ * rebinds the rows that differ.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import listeners.ItemActionListener;
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 public class EcgHistoryAdapter extends RecyclerView.Adapter<EcgHistoryAdapter.EcgHistoryViewHolder> {
     Context context;
@@ -35,8 +38,14 @@
     public EcgHistoryAdapter(Context context, ArrayList<EcgRemoteHistoryData> historyItems,
                              ItemActionListener callback) {
         this.context = context;
-        this.historyItems = historyItems;
+        this.historyItems = copyOf(historyItems);
         this.callback = callback;
+    }
+
+    // The adapter keeps its own copy so a caller mutating its list cannot hide changes from the
+    // diff; a missing list is shown as an empty history.
+    private static ArrayList<EcgRemoteHistoryData> copyOf(ArrayList<EcgRemoteHistoryData> items) {
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
     }
 
 
@@ -76,10 +85,12 @@
     }
 
     public void updateItems(ArrayList<EcgRemoteHistoryData> items) {
-        // The new list is kept by reference, and notifyDataSetChanged rebinds all rows because no
-        // per-item change is computed.
-        this.historyItems = items;
-        notifyDataSetChanged();
+        // The new list is copied and compared with the shown one, so only rows that were added,
+        // removed, moved or changed are notified.
+        ArrayList<EcgRemoteHistoryData> newItems = copyOf(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(historyItems, newItems));
+        this.historyItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,11 +100,14 @@
         holder.leadCountText.setText(item.getLeadCount());
         holder.hrText.setText("HR : " + item.getHr());
         holder.dateText.setText(formatDate(item.getDate()));
-        // The lambda captures the bound position and item, so a tap reports the values from this
-        // holder's last bind.
+        // Rows that are only moved by an update are not rebound, so the position and item are
+        // looked up when the card is tapped instead of being captured here.
         holder.cardView.setOnClickListener(view -> {
-            onItemClick(position, item, view);
-
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(currentPosition, historyItems.get(currentPosition), view);
         });
     }
 
@@ -106,6 +120,45 @@
     @Override
     public int getItemCount() {
         return historyItems.size();
+    }
+
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<EcgRemoteHistoryData> oldItems;
+        private final ArrayList<EcgRemoteHistoryData> newItems;
+
+        HistoryDiffCallback(ArrayList<EcgRemoteHistoryData> oldItems, ArrayList<EcgRemoteHistoryData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A recording is identified by its PDF url together with its date.
+            EcgRemoteHistoryData oldItem = oldItems.get(oldItemPosition);
+            EcgRemoteHistoryData newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getPdfurl(), newItem.getPdfurl())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the values shown on the card decide whether the row needs a rebind.
+            EcgRemoteHistoryData oldItem = oldItems.get(oldItemPosition);
+            EcgRemoteHistoryData newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getLeadCount(), newItem.getLeadCount())
+                    && Objects.equals(oldItem.getHr(), newItem.getHr())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate());
+        }
     }
 
     public class EcgHistoryViewHolder extends RecyclerView.ViewHolder {
